Simplify the comment content view without changing what it does. Its `onLayout` currently mixes three things: working out whether the time label at the end of the text wraps across lines, telling the item about it, and refreshing the text. The reader has to get through several early exits to find the one condition that matters. Showing the item's buffer is also written out twice, in two different styles. The wrap check should read as one clear question, the buffer should be shown from one place, and the pressed-state handling should be equally direct. Nothing visible to users or callers may change.

In `onLayout`, the code after the super call is one flat sequence. It returns if there is no layout or the text is empty, returns if `replyItem` is null, and returns if `timeShort` is empty. It then computes two line numbers and returns once more if they are equal. Only after that does it call `onAutoLineDetected` and set the text. The actual decision is whether the label's first and last characters are on different lines, but the code states it in the negative, as the last of four reasons to stop.

The second awkward point is how the buffer gets shown. The `replyItem` setter assigns `value?.autoLineBuffer` to `text`, while `onLayout` calls `setText(bean.autoLineBuffer)`. Both mean "show this item's buffer". The spelling differs because `onLayout` declares a local `val text` that shadows the property, so an assignment there would not compile. The rule that the text always comes from the item's buffer is written as a comment in the setter only, although `onLayout` depends on it just as much.

I want `onLayout` to say only what happens: take the item, ask whether its time label is split, and if so notify the item and show its buffer. The question goes into a private function, `isTimeLabelSplit`, which returns a Boolean, and the showing goes into another, `showAutoLineBuffer`. I could leave the guards in `onLayout` and extract only the line comparison. That would keep most of the exits where they are now, and the helper would depend on checks made by its caller. With the guards inside, the function gives a complete answer by itself.

For `showAutoLineBuffer` I considered having it read `replyItem` instead of taking a parameter. The present code fetches the item once, calls `onAutoLineDetected` on it, and then reads the buffer from that same object. Passing the item keeps this exactly, even if the callback were to cause a different item to be assigned to the view, which is probably not something it does. The parameter is nullable because the setter also accepts null, and a null item must still clear the text.

The order of the calls matters. `onAutoLineDetected` has to run before `autoLineBuffer` is read, since the point of the callback is presumably to prepare a new buffer, and the new code keeps that order. One order does change: the null check on `replyItem` now precedes the layout and text checks. All of these lead to a plain return, so the result is the same. Inside `isTimeLabelSplit`, `timeShort` is still read only after the layout and text checks have passed, so it is not evaluated in any case where it is skipped today.

Take a text of 40 characters with a 5-character label, laid out so that the second line starts at offset 37. At present `lineEnd` is the line of offset 39, which is line 1, and `newLineStart` is the line of offset 35, which is line 0. They differ, so the item is notified and its buffer is set. With the new code, `labelStartLine` is 0 and `labelEndLine` is 1, `isTimeLabelSplit` returns true, and the same two steps follow. If the second line starts at offset 35 instead, both offsets are on line 1. The present code returns early, and the new function returns false, so nothing is set in either version.

The edge cases carry over too. A null or empty `timeShort` becomes a length of 0 through `?.length ?: 0`, and the function returns false, which also makes the `!!` unnecessary. A label of one character compares an offset with itself and can never count as split, as now. If the text is shorter than the label, the start offset is negative, and the same negative value is still passed to `getLineForOffset`. I do not add a bound there, because that would be a change of behaviour and not a simplification.

The pressed-state code gets the same treatment on a smaller scale. The `ACTION_UP` and `ACTION_CANCEL` branch holds a single assignment, so it fits on one line, and `setPressed` can call super when `mDisablePressedFlag` is false instead of returning early when it is true. I leave the `ACTION_DOWN` branch alone: it sets the flag only when there are spans and otherwise leaves it untouched, and collapsing it into a direct assignment would alter that. With `text.isNullOrEmpty()` and an inferred type for the local `layout`, the imports of `Layout` and `TextUtils` have no further use and can go.

Callers should notice nothing. The comment view holder obtains this view by id and holds it under its class name, and both helpers are private, so no signature it could rely on moves. A test should pin down that a split label triggers `onAutoLineDetected` once per layout pass and that the buffer shown is the one read afterwards. It should also cover a label that fits on one line, an empty `timeShort`, and a null item, none of which may trigger the callback. For the pressed state, a touch that starts on a span should block `setPressed` until up or cancel arrives.

@@ -7,8 +7,6 @@
 package com.quanoto.modules.seeding.comment.widget
 
 import android.content.Context
-import android.text.Layout
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,15 +28,12 @@
     var replyItem: SeedingCommentContent? = null
         set(value) {
             field = value
-            // The text always comes from the item's buffer; a null item clears it.
-            text = value?.autoLineBuffer
+            showAutoLineBuffer(value)
         }
 
     override fun onClickSpanTouchEvent(action: Int, view: TextView?, clickableSpans: Array<ClickableSpan>?, event: MotionEvent?) {
         when (action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mDisablePressedFlag = false
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mDisablePressedFlag = false
             MotionEvent.ACTION_DOWN -> {
                 if (clickableSpans != null && clickableSpans.isNotEmpty()) {
                     mDisablePressedFlag = true
@@ -49,37 +44,40 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val layout: Layout? = layout
-        val text = text
-        if (layout == null || TextUtils.isEmpty(text)) {
-            return
+        val item = replyItem ?: return
+        if (isTimeLabelSplit(item)) {
+            item.onAutoLineDetected()
+            showAutoLineBuffer(item)
         }
+    }
 
-        val bean = replyItem ?: return
-        val timeShort = bean.timeShort
-        if (TextUtils.isEmpty(timeShort)) {
-            return
+    /**
+     * Whether the trailing time label starts and ends on different lines: with 40 characters and
+     * a 5-character label, the lines of offsets 35 and 39 are compared.
+     */
+    private fun isTimeLabelSplit(item: SeedingCommentContent): Boolean {
+        val layout = layout
+        if (layout == null || text.isNullOrEmpty()) {
+            return false
         }
-        // The trailing time label wrapped onto another line: switch to the auto-line text
+        val timeLength = item.timeShort?.length ?: 0
+        if (timeLength == 0) {
+            return false
+        }
         val contentLength = text.length
-        val timeLength = timeShort!!.length
-        // Compares the lines of the last character and of the label's first character: with 40
-        // characters and a 5-character label, offsets 39 and 35 are checked, and different lines
-        // mean the label wrapped.
-        val lineEnd = layout.getLineForOffset(contentLength - 1)
-        val newLineStart = layout.getLineForOffset(contentLength - timeLength)
-        if (lineEnd == newLineStart) {
-            return
-        }
+        val labelStartLine = layout.getLineForOffset(contentLength - timeLength)
+        val labelEndLine = layout.getLineForOffset(contentLength - 1)
+        return labelStartLine != labelEndLine
+    }
 
-        bean.onAutoLineDetected()
-        setText(bean.autoLineBuffer)
+    /** The text always comes from the item's buffer; a null item clears it. */
+    private fun showAutoLineBuffer(item: SeedingCommentContent?) {
+        text = item?.autoLineBuffer
     }
 
     override fun setPressed(pressed: Boolean) {
-        if (mDisablePressedFlag) {
-            return
+        if (!mDisablePressedFlag) {
+            super.setPressed(pressed)
         }
-        super.setPressed(pressed)
     }
 }
